When a CheckIn result, CalendarEvent frequency or ContactChannel ordinal falls outside the known names, bind calls Unreachable.noWhenBranch partway through. If that call returns, bind stops with the statement only half bound. Earlier positions already hold the new entity's values, and later ones keep whatever they held before. If the statement is then executed, it could write a mix of two rows.

An unmappable ordinal should leave the statement completely untouched. For every valid entity, the values bound, their positions and the resulting SQL must stay exactly as they are today.

Every case in bind works in strict position order. For a check-in it binds goalId at position 1. By the time the result ordinal is examined, the code has already bound the date at position 2. Only then does the code decide which of "YES", "A_LITTLE" or "NOT_TODAY" belongs at position 3. If the ordinal is none of 0, 1 or 2, it calls Unreachable.noWhenBranch and returns. The comment in that branch states the consequence plainly: if that call returns, bind stops with positions 3 onward unbound.

The goal case has the same shape one step later. id, statement, why, cue, startDate, lengthDays and checkInTime are bound at positions 1 to 7 before the frequency ordinal is mapped to "DAILY", "WEEKDAYS" or "WEEKLY" for position 8. An unknown ordinal returns with seven positions filled and six not. The reminder case maps the channel to position 8 after positions 1 to 7 are bound, so its early return leaves 17 positions untouched.

Why does a half-bound statement matter? Room-style update adapters usually reuse one prepared statement for many entities. They probably do not clear bindings between calls. The untouched positions would then still hold the previous entity's values, including the WHERE key in the last positions.

For check_in, positions 6 and 7 are the key. A reused statement could therefore carry the new goalId and date in the SET part and the previous row's key in the WHERE part. That would move the new check-in's goalId and date onto the previous check-in's row. Even if bindings are cleared, the caller never learns that bind gave up halfway. Whether noWhenBranch can return at all still has to be checked. Either way, the code should not depend on it throwing.

The cure is to do every fallible mapping before the first bindString. Then a rejected ordinal means nothing was bound, which is the only state a caller can reason about. Each enum name is a pure function of its ordinal. Nothing about it depends on what was bound earlier, so it can be moved freely.

I am keeping the sqlStatement.getClass() null check ahead of every bind call in each case. The name is resolved right after it and before position 1. A null sqlStatement still fails with NullPointerException before anything is bound, as the existing comment promises.

I could simply move the if/else ladders upward, but three copies of the same ladder shape inside an already long switch is what hid the problem. Instead I give each mapping its own small private static method: checkInResultName, goalFrequencyName and contactChannelName. Each takes an ordinal and returns the stored name. For an ordinal outside 0 to 2, each calls Unreachable.noWhenBranch and returns null.

bind then treats null as "stop now". Because a switch returns directly, the fixed position no longer has to travel in a variable. The resultIndex and frequencyIndex locals at the top of bind disappear, since positions 3 and 8 are written as literals at the bind call. The top-level resultName and frequencyName declarations move into their cases. They are still in the shared switch scope, but the names differ from each other and from channelName, so nothing collides.

The channel needs slightly more care, because null is a legal value there. Today a null channel binds NULL at position 8 and skips the mapping entirely. If the helper took the enum itself, a null result would be ambiguous between "no channel" and "unknown ordinal".

So the default case resolves the name early, only when the channel is non-null. If the channel is non-null and the helper returns null, bind returns before binding id at position 1. At position 8, channelName is either a real name or null because the channel itself was null, so a plain null test chooses between bindString and bindNull.

The old code started channelName at "SMS" and only reassigned it for ordinals 0 and 2. That trick disappears. The helper names ordinal 1 "SMS" explicitly, alongside 0 "WHATSAPP" and 2 "EMAIL".

Here are two concrete inputs. First, take a check-in whose result ordinal is 1. Today bind puts goalId at 1 and the date at 2, maps ordinal 1 to "A_LITTLE", and binds it at position 3. Afterwards checkInResultName(1) returns "A_LITTLE" before position 1, and the same string lands at position 3, so the bound values and their order are identical.

Second, take a check-in whose result ordinal is unknown, with noWhenBranch returning. Today positions 1 and 2 hold the new goalId and date, and 3 through 7 are untouched. Afterwards bind returns with zero positions touched.

For a reminder with a null channel, both versions bind NULL at 8. With channel ordinal 0, both bind "WHATSAPP". A reminder with an unknown channel ordinal currently has positions 1 to 7 bound. Afterwards it has none.

One ordering change is observable for bad input. If checkIn.result or goal.frequency is null, ordinal() throws NullPointerException before any position is bound, not after the first few. A non-null channel's ordinal is now read before the owner is cast to ReminderConverters. A mismatched target still throws ClassCastException, just after the channel lookup. Neither difference changes the outcome for entities that bind successfully today.

Nothing outside bind needs to change. createQuery is untouched, so the SQL text, the column order and the placeholder counts (7, 13, 7 and 24) stay as they are. The stored strings are byte for byte the same, which matters because existing rows already hold them. The constructor and the public kind and target fields are unchanged, so the four owners that build adapters with kinds 0 to 3 keep compiling and behaving the same way.

I rewrite the comments that described the early exit, "positions 3 onward unbound" and the "SMS" starting value, because both would now be false. The helper doc comments carry the mapping tables instead.

A test should drive bind with a recording fake SqlStatement. For each of the three ordinals of result, frequency and channel, it should check that the expected name appears at position 3 or 8 and that every other position matches today's output. It should also cover the null-channel path producing bindNull(8).

Java enums cannot easily produce an out-of-range ordinal, so the unknown-ordinal branch is best covered by calling the mapping helpers with 3. It should assert a null return, which needs them reachable from the test. Alternatively, the test can confirm through the fake that a rejected entity leaves the statement with no recorded calls.

@@ -31,10 +31,6 @@
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object entity) {
-        int resultIndex;
-        int frequencyIndex;
-        String resultName;
-        String frequencyName;
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
@@ -44,6 +40,14 @@
                 // NullPointerException when sqlStatement is null, before anything is bound. The
                 // later converters.getClass() calls work the same way.
                 sqlStatement.getClass();
+                // The result name is resolved before any position is bound. An ordinal outside
+                // 0 to 2 calls Unreachable.noWhenBranch, and if that call returns, bind stops
+                // here with every position left as it was, instead of binding goalId and date
+                // and leaving the rest unbound.
+                String resultName = checkInResultName(checkIn.result.ordinal());
+                if (resultName == null) {
+                    return;
+                }
                 // In this file bindString takes the value first and the index second, while
                 // bindLong and bindNull take the index first; keep that order when adding columns.
                 sqlStatement.bindString(checkIn.goalId, 1);
@@ -61,24 +65,7 @@
                 }
                 // result is written as one of three fixed names chosen by ordinal; for example,
                 // ordinal 1 binds "A_LITTLE" to position 3.
-                int resultOrdinal = checkIn.result.ordinal();
-                if (resultOrdinal == 0) {
-                    resultIndex = 3;
-                    resultName = "YES";
-                } else if (resultOrdinal == 1) {
-                    resultIndex = 3;
-                    resultName = "A_LITTLE";
-                } else {
-                    // Any other ordinal calls Unreachable.noWhenBranch, and if that call returns,
-                    // bind stops with positions 3 onward unbound.
-                    if (resultOrdinal != 2) {
-                        Unreachable.noWhenBranch();
-                        return;
-                    }
-                    resultIndex = 3;
-                    resultName = "NOT_TODAY";
-                }
-                sqlStatement.bindString(resultName, resultIndex);
+                sqlStatement.bindString(resultName, 3);
                 String checkInNote = checkIn.note;
                 if (checkInNote == null) {
                     sqlStatement.bindNull(4);
@@ -111,6 +98,12 @@
                 CalendarEvent goal = (CalendarEvent) entity;
                 CalendarViewModel goalStore = (CalendarViewModel) owner;
                 sqlStatement.getClass();
+                // frequency is resolved before position 1 is bound, for the same reason as
+                // result in the check_in case: an unknown ordinal leaves nothing bound.
+                String frequencyName = goalFrequencyName(goal.frequency.ordinal());
+                if (frequencyName == null) {
+                    return;
+                }
                 sqlStatement.bindString(goal.id, 1);
                 sqlStatement.bindString(goal.statement, 2);
                 String goalWhy = goal.why;
@@ -143,22 +136,7 @@
                 }
                 // Uses the same ordinal mapping as result: 0 gives DAILY, 1 WEEKDAYS and 2 WEEKLY,
                 // all bound at position 8.
-                int frequencyOrdinal = goal.frequency.ordinal();
-                if (frequencyOrdinal == 0) {
-                    frequencyIndex = 8;
-                    frequencyName = "DAILY";
-                } else if (frequencyOrdinal == 1) {
-                    frequencyIndex = 8;
-                    frequencyName = "WEEKDAYS";
-                } else {
-                    if (frequencyOrdinal != 2) {
-                        Unreachable.noWhenBranch();
-                        return;
-                    }
-                    frequencyIndex = 8;
-                    frequencyName = "WEEKLY";
-                }
-                sqlStatement.bindString(frequencyName, frequencyIndex);
+                sqlStatement.bindString(frequencyName, 8);
                 // isPrimary is stored as an integer, 1 for true and 0 for false.
                 sqlStatement.bindLong(9, goal.isPrimary ? 1L : 0L);
                 Long goalArchivedAt = DateConverters.fromInstant(goal.archivedAt);
@@ -227,6 +205,17 @@
                 // SET columns plus the id as WHERE key, 24 positions in all.
                 ReminderRecord reminderRecord = (ReminderRecord) entity;
                 sqlStatement.getClass();
+                // channel is optional: a null channel leaves channelName null and binds NULL at
+                // position 8. A non-null channel is resolved here, before any position is bound,
+                // and an ordinal outside 0 to 2 stops bind with nothing bound.
+                ContactChannel channel = reminderRecord.channel;
+                String channelName = null;
+                if (channel != null) {
+                    channelName = contactChannelName(channel.ordinal());
+                    if (channelName == null) {
+                        return;
+                    }
+                }
                 sqlStatement.bindString(reminderRecord.id, 1);
                 ReminderConverters reminderConverters = (ReminderConverters) owner;
                 // type and frequency are converted by static helpers on ReminderConverters, while
@@ -259,25 +248,10 @@
                 } else {
                     sqlStatement.bindString(contactEmail, 7);
                 }
-                ContactChannel channel = reminderRecord.channel;
-                // A null channel binds NULL at position 8 and skips the ordinal mapping entirely.
-                if (channel == null) {
+                // channelName was resolved above and is null only when channel itself is null.
+                if (channelName == null) {
                     sqlStatement.bindNull(8);
                 } else {
-                    int channelOrdinal = channel.ordinal();
-                    // channelName starts as "SMS", the name for ordinal 1, so only ordinal 0
-                    // (WHATSAPP) and ordinal 2 (EMAIL) reassign it. For example, ordinal 1 fails
-                    // both tests and binds "SMS".
-                    String channelName = "SMS";
-                    if (channelOrdinal == 0) {
-                        channelName = "WHATSAPP";
-                    } else if (channelOrdinal != 1) {
-                        if (channelOrdinal != 2) {
-                            Unreachable.noWhenBranch();
-                            return;
-                        }
-                        channelName = "EMAIL";
-                    }
                     sqlStatement.bindString(channelName, 8);
                 }
                 String messageDraft = reminderRecord.messageDraft;
@@ -352,6 +326,62 @@
         }
     }
 
+    /**
+     * Stored name of a CheckIn result ordinal: 0 "YES", 1 "A_LITTLE", 2 "NOT_TODAY". Any other
+     * ordinal calls Unreachable.noWhenBranch and, if that call returns, yields null so that bind
+     * can stop before binding anything.
+     */
+    private static String checkInResultName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "YES";
+            case 1:
+                return "A_LITTLE";
+            case 2:
+                return "NOT_TODAY";
+            default:
+                Unreachable.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Stored name of a goal frequency ordinal: 0 "DAILY", 1 "WEEKDAYS", 2 "WEEKLY". Any other
+     * ordinal calls Unreachable.noWhenBranch and, if that call returns, yields null.
+     */
+    private static String goalFrequencyName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "DAILY";
+            case 1:
+                return "WEEKDAYS";
+            case 2:
+                return "WEEKLY";
+            default:
+                Unreachable.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Stored name of a ContactChannel ordinal: 0 "WHATSAPP", 1 "SMS", 2 "EMAIL". Any other
+     * ordinal calls Unreachable.noWhenBranch and, if that call returns, yields null. A null
+     * channel never reaches this method.
+     */
+    private static String contactChannelName(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "WHATSAPP";
+            case 1:
+                return "SMS";
+            case 2:
+                return "EMAIL";
+            default:
+                Unreachable.noWhenBranch();
+                return null;
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
